A copy hands out only its raw fields, so every screen that puts one in a cart or shows it on a row has to build the cart id, the paper text and the yuan price itself. The same joins and the same cents-to-yuan step end up repeated across the program, where they can drift apart, and a missing paper field shows up as the word "null". A copy should be able to give these three values itself, with the price worked out for a chosen number of copies. Cart ids must match those already in use, and existing getters must behave as before.

The model returns its stored fields and nothing more. The header comment says as much: getters only, with field names that match the JSON keys. That is fine for loading a copy, but a cart or a list row often wants more than a raw field. It wants a key made of two ids, a line of text made of two descriptions, or an amount in yuan where the field holds integer cents.

Callers make up the difference by hand today. WenKuAdapter and PrintSelectActivity each join the retailer id and the copy id to get the cart id. CartCopyView and PrintCopyView each join the paper specification and the binding. WenKuDetailActivity divides the cents by 100.0 and formats the result. Each piece is small, but the cart id in particular has to be identical everywhere or a lookup quietly finds nothing, so the rule deserves one home.

The home I choose is Copy itself, because all of the inputs except the number of copies are its own fields. I add three more getters, getCartId, getPaperDescription and getPriceText, and no new fields. A stored field would change the Realm schema and would also have to correspond to a JSON key that the header's list does not contain. Computing on each call avoids both, and it cannot go stale. The cost is that these values cannot be named in a Realm query on copies, since queries work on stored fields, and I say so in the class comment.

For the cart id I keep the plain join, retailerId followed by copyId with nothing between. A retailer "12" and a copy "7" give "127", which is what the callers build now. A separator would be tidier, because retailer "1" with copy "27" also comes out as "127", but PrintSelectActivity looks up cart rows by this very string. Rows saved on a device under the old form would no longer be found. The ambiguity therefore stays as it is, and the comment warns against changing the form.

I also leave a missing id alone in that join. Java turns a null into the text "null", and the callers get the same today, so getCartId gives exactly the string they would have made. Dropping the missing part would be a second form of id, which is just what I want to prevent.

The paper text is different, because people read it and nothing is keyed on it. With a specification of "A4" and no binding, joining the two getters gives "A4null" on a row. The new getter appends each part only when it is present, so the same copy gives "A4". When both are present the result equals the plain join, again without a separator, so a view that moves over shows the same text as before. When both are missing it returns an empty string, which a text view can take as it is.

The price getter takes the number of copies, since a cart line has a quantity and the amount of interest there is the price times that quantity. A screen that wants the single price passes 1. With priceInCent at 1280, one copy gives "¥12.80" and three copies give "¥38.40". Under the present lines the class can only answer 1280, and both the multiplication and the conversion are left to the caller.

I do the multiplication in long. Two ints can overflow: 1000000 cents times 3000 copies is 3000000000, which is above the int limit of 2147483647 and would wrap to a negative amount. Such an order is unlikely, but widening one operand costs nothing, and the getter then returns "¥30000000.00".

For the text itself I prefer BigDecimal.valueOf with a scale of 2 over dividing by 100.0 and formatting. The amount is already a whole number of cents, so shifting the decimal point is exact and always leaves two decimals: 5 cents becomes "¥0.05" and 0 becomes "¥0.00". It also does not depend on the device's language. Formatting with the default locale can print a decimal comma on some devices, so a screen that switches to the new getter would show a point there instead. On a device that uses a point the two texts agree for ordinary prices.

I do not guard against a negative number of copies. The result would be a negative amount, and whether such a quantity can arise is for the cart to decide. Zero copies gives "¥0.00", which is a sensible answer for an empty line.

The comments need to follow. The header still holds in that nothing changes a copy after reading, but it should say that some getters are derived and have no field or JSON key behind them. The class comment says that prices are in cents, which stays true of the field and not of the new text, and the note on priceInCent should point to the getter that converts it. One thing to check is whether anything writes a Copy out as JSON by walking its getters. Mapping goes by field name according to the header, so probably nothing does, but such a writer would pick up the two new getters that take no argument.

A test should pin the cart id "127" for the ids above, since saved rows rest on it. It should cover the paper text with both parts, with either one missing and with neither. For the price it should check 1280 cents for one and for three copies, a price under one yuan, zero copies, and a product beyond the int range. The existing getters keep their names and bodies, so no caller has to move at once. The screens can switch over one by one.

@@ -2,17 +2,24 @@
  * Realm model of a document that a shop sells. It has getters only, so nothing in this class
  * changes a copy once it has been read. copyId is the primary key, which means storing the same
  * copy twice leaves a single row. Field names have to match the JSON keys listed above copyId,
- * because JSON maps onto them by name.
+ * because JSON maps onto them by name. getCartId, getPaperDescription and getPriceText are worked
+ * out from those fields on each call, so they have no field and no JSON key of their own.
  */
 package com.pelnolix.commonutils.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 /**
  * A ready-made document (a "wenku" copy) that a retailer sells in print. It comes from the API as
  * JSON and is kept in Realm while it sits in a cart. samplePictures is the JSON text of an array of
- * picture URLs; samplePicture is the single fallback URL. Prices are in cents.
+ * picture URLs; samplePicture is the single fallback URL. The stored price is in cents.
+ *
+ * Besides the stored fields a copy gives the values that a cart or a list row needs: its cart id,
+ * its paper text and its price in yuan. These are not stored, so a Realm query on copies cannot
+ * use them.
  */
 public class Copy extends RealmObject {
 
@@ -48,7 +55,8 @@
     private String paperSpecificationDescription;
     private String paperBindingDescription;
     /**
-     * Integer cents, so a price of 12.80 is stored as 1280.
+     * Integer cents for one printed copy, so a price of 12.80 is stored as 1280. getPriceText gives
+     * the amount in yuan for display.
      */
     private int priceInCent;
     private String retailerName;
@@ -61,6 +69,15 @@
 
     public String getRetailerId() {
         return retailerId;
+    }
+
+    /**
+     * The id under which this copy is kept in a cart: retailerId followed by copyId, with nothing
+     * in between. Cart rows are looked up by ids of this form, so neither the order of the two
+     * parts nor the lack of a separator may change.
+     */
+    public String getCartId() {
+        return retailerId + copyId;
     }
 
     public String getName() {
@@ -95,8 +112,36 @@
         return paperBindingDescription;
     }
 
+    /**
+     * The paper specification followed by the binding, as one text for a list row. A part that the
+     * API did not send is left out; the text is empty when both are missing.
+     */
+    public String getPaperDescription() {
+        StringBuilder text = new StringBuilder();
+        if (paperSpecificationDescription != null) {
+            text.append(paperSpecificationDescription);
+        }
+        if (paperBindingDescription != null) {
+            text.append(paperBindingDescription);
+        }
+        return text.toString();
+    }
+
     public int getPriceInCent() {
         return priceInCent;
+    }
+
+    /**
+     * The price of the given number of copies in yuan, ready for display: at 1280 cents, 1 copy
+     * gives "¥12.80" and 3 copies give "¥38.40". There are always two decimals after a point,
+     * whatever the language of the device.
+     *
+     * @param copies how many printed copies the price is for
+     */
+    public String getPriceText(int copies) {
+        // long, because the product of two ints may not fit in an int
+        long totalInCent = (long) priceInCent * copies;
+        return "¥" + BigDecimal.valueOf(totalInCent, 2).toPlainString();
     }
 
     public String getRetailerName() {
